The two new-subscription buttons decide between the unavailable screen and the wearer choice with an exact string match of the phone's country code against the supported list. A code that differs only in letter case or surrounding whitespace, such as "de" against an entry "DE", is treated as unsupported. The user is then sent to the unavailable screen in a country the service supports. Both buttons should accept a code that matches a supported entry regardless of case and surrounding spaces. A missing or blank code should still never count as supported, and both buttons should behave the same way.

Cases 25 and 26 both make the same decision. They read the country code with CountryUtils.getCountryCode(context.requireContext()) and compute a boolean p with CollectionsKt.contains(SimAvailability.supportedCountries, obtain). When p is false they navigate to the unavailable screen. When it is true they set the flow source to "sim_center" and open the wearer choice. Case 25 also writes p to the Crashlytics log before branching. The comment in case 25 states the rule plainly: only a code equal to an entry of supportedCountries counts as supported.

That rule is stricter than the decision needs. contains uses equals, so "de" does not match "DE" and "DE " does not match "DE". The code probably comes from whatever source the phone exposes, such as the network or SIM country. Those sources do not all agree on letter case, and the supported list is maintained separately. A mismatch in case is therefore a realistic way for a supported user to land on the unavailable screen. That screen is a dead end for the subscription flow, so the user cannot start a subscription at all.

What I want is a single predicate that both buttons use. It takes the code and answers whether it names a supported country. It trims the code and each entry and compares them in one letter case. I will implement it as a private static helper in this class, isCountrySupported, with a small companion normalizeCountryCode that does the trimming and upper-casing. Both helpers stay private. The class's only public surface is onClick, and nothing outside needs to ask this question through this class.

I considered changing the entries of the supported list itself, or upper-casing only the phone's code before calling contains. Fixing the list is outside this file, and it would not protect against the phone side returning lowercase or padded values. Upper-casing only the phone's code fails the other way round: if an entry in the list were lowercase, an upper-cased code would never match it. Normalizing both sides inside one comparison loop covers both directions. The list is small, so walking it once per tap costs nothing worth caring about.

The upper-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, the lowercase i upper-cases to a dotted capital I. A code like "it" would then become a string that matches no entry. Using the root locale makes the check independent of the phone's language, and that needs the java.util.Locale import.

Null and blank values need an explicit answer. normalizeCountryCode returns null for a null code and for a code that is empty after trimming. isCountrySupported returns false immediately when the normalized code is null, so a phone that reports no usable country never counts as supported. An entry of the list that is null, or blank after trimming, also normalizes to null. wanted.equals(null) is false, so such entries never match. Today a blank code could only match a blank entry. Ruling that out is deliberate, because a blank entry is not a country.

The list is read as a raw List, as the surrounding lines already do. I iterate it with Object elements and take entry.toString() for non-null entries. That matches how contains would treat the elements, without assuming a generic type the list may not declare.

Here is an example where the two versions differ. Take a phone code "de" and a list that holds "DE". Under the present lines, contains returns false. Case 25 logs "SubscriptionEmptyFragment: Country availability check result: false" and navigates with action_subscriptionEmptyFragment_to_subscriptionUnavailableFragment. Case 26 navigates with action_subscriptionListFragment_to_subscriptionUnavailableFragment. Under the new lines, both "de" and "DE" normalize to "DE" and p is true. Case 25 logs "…result: true", sets the flow source to "sim_center" with false, and opens the wearer choice. Case 26 does the same through its own actions. A code " DE" with a leading space behaves the same way: unsupported today, supported afterwards.

Here is an example where nothing changes. Take a code "DE" against the entry "DE": it matches under both versions. A code "XX" that is in no form in the list stays unsupported. A code "" stays unsupported under both versions, unless the list happened to contain an empty entry, which the new rule refuses to treat as a match.

The changes in the two cases are small. In case 25 the line computing p calls isCountrySupported(obtain), and I rewrite the comment above it. That comment currently promises exact equality, which would become false. The Crashlytics log line and its message text stay exactly as they are. They still log the value of p, which now reflects the looser match. In case 26 the same line changes. Its leading comment says the check is the same as case 25 without the Crashlytics log, and I sharpen it to say both cases share the matching rule. The early return in case 25 and the if/else in case 26 keep their structure, so the navigation order and the setFlowSource arguments do not move.

Some things stay untouched. The unused local arrayList in both cases and the CollectionsKt import remain. Removing them is not part of this task, and CollectionsKt may still matter to whoever edits the file next. The country code is still read through requireContext, so an unattached fragment still throws as the existing comment in case 25 says. Cases 27 and 28 do not involve the country at all and are unaffected. The file header describes the country check for the two new-subscription buttons, so it gains a clause saying the match ignores letter case and surrounding whitespace.

A test for the helpers should pin down several things. "de", "DE", " de " and "De" all match an entry "DE". A lowercase entry "de" matches a code "DE". null, "" and "   " are never supported. A null entry in the list is skipped rather than throwing. A code absent from the list returns false. One more case should run the comparison under a Turkish default locale with a code containing i, such as "it" against an entry "IT", and expect a match. At the onClick level, a fragment stub whose country code differs from the supported entry only in case should end up on the wearer-choice action rather than the unavailable one, for both case ids.

Callers of onClick pass the same case ids and targets as before, and the method signature does not change. The differences they can notice are that codes differing from a supported entry only in case or surrounding whitespace now lead to the wearer choice, that a null or blank code no longer matches a null or blank entry, and that the Crashlytics line in case 25 reports true for the former.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps of four SIM subscription screens, picked by the case id that the caller passes
  * with the target fragment. The two new-subscription buttons (25, 26) check the phone's country
- * against the supported list and open either the unavailable screen or the wearer choice. The
+ * against the supported list, ignoring letter case and surrounding whitespace, and open either the
+ * unavailable screen or the wearer choice; a missing or blank country is never supported. The
  * restore button (27) sets up both view models from the held subscription before moving on, and
  * the transfer list's new-SIM button (28) records an event, clears the transfer state and
  * navigates. Nothing is kept between calls; each case reads its state from the target fragment's
@@ -69,6 +70,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import timber.log.Timber;
@@ -105,8 +107,10 @@
                 // The code comes from the fragment's context, so requireContext throws if the
                 // fragment is not attached when the tap is handled.
                 String obtain = CountryUtils.getCountryCode(context.requireContext());
-                // Only a code equal to an entry of supportedCountries counts as supported.
-                boolean p = CollectionsKt.contains(SimAvailability.supportedCountries, obtain);
+                // The code counts as supported when it matches an entry of supportedCountries
+                // regardless of letter case and surrounding whitespace, so "de" matches "DE"; a
+                // null or blank code never counts as supported.
+                boolean p = isCountrySupported(obtain);
                 // The check result goes to the Crashlytics log, which is sent with later crash
                 // reports.
                 FirebaseCrashlytics.getInstance().log("SubscriptionEmptyFragment: Country availability check result: " + p);
@@ -128,14 +132,15 @@
             case 26: {
                 SubscriptionListFragment context = (SubscriptionListFragment) target;
 
-                // Same country check as case 25 but without the Crashlytics log; the if/else does
-                // the work of the early return.
+                // Same country check as case 25, with the same case- and whitespace-insensitive
+                // matching, but without the Crashlytics log; the if/else does the work of the early
+                // return.
                 LogUtils.debug(AppLog.tree, new Object[0], "SubscriptionListFragment: User initiated new subscription flow");
                 List arrayList = SimAvailability.supportedCountries;
 
                 String obtain = CountryUtils.getCountryCode(context.requireContext());
 
-                boolean p = CollectionsKt.contains(SimAvailability.supportedCountries, obtain);
+                boolean p = isCountrySupported(obtain);
 
                 if (!p) {
                     SubscriptionListFragment.navigate(context, R.id.action_subscriptionListFragment_to_subscriptionUnavailableFragment);
@@ -210,4 +215,39 @@
             break;
         }
     }
+
+    /**
+     * Whether the phone's country code names a supported country. The code and each entry of
+     * supportedCountries are compared after trimming surrounding whitespace and upper-casing in
+     * the root locale, so "de", " DE " and "DE" all match an entry "DE" or "de". A null or blank
+     * code is never supported, and null or blank entries never match.
+     */
+    private static boolean isCountrySupported(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : SimAvailability.supportedCountries) {
+            String candidate = normalizeCountryCode(entry == null ? null : entry.toString());
+            if (wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the code and upper-cases it in the root locale, so that the comparison does not depend
+     * on the phone's language; returns null for a null code or one that is blank after trimming.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
